The vehicle list's detail button always starts the vehicle info screen itself, so a screen that shows the list cannot react to it differently. For example, it cannot centre the vehicle on a map, pick it for another action, or open a different screen. Callers should be able to handle the detail press themselves and get the pressed vehicle. When they don't, today's behaviour should stay as it is.

Each time a row is bound, the adapter gives the detail ImageButton a fresh anonymous OnClickListener. That listener sets MainActivity.isIntent to true, builds an Intent for VehicleInfoActivity, puts the row's vehicle in the "vehicle" extra and calls context.startActivity. The adapter is built from a Context and a list, and the only thing it can do on a press is launch that one activity. The screen that owns the list is probably a tab activity, since it is built with getParent() or TabVehicleActivity.this. That screen never hears about the press, so it can't decide what the press should mean.

I want an optional hook. The adapter declares a small interface with one method that receives the Vehicle, keeps a nullable reference to it, and exposes a setter. In onClick, if a handler is set, the adapter passes it the captured vehicle and returns early. If none is set, the existing lines run unchanged. The constructor stays as it is, so both existing ways of building the adapter compile and behave exactly as now. One alternative is a constructor flag to switch off the launch. That would only allow doing nothing and would still give the caller no vehicle. Another is to have callers use setOnItemClickListener on the ListView. That does not reach the ImageButton, which takes its own clicks. A callback that carries the vehicle fits how the row already captures it as a final local.

I pass only the vehicle, not the position. The position parameter of getView is not final and is not captured today. The vehicle is also what a caller needs, since the row colour follows position and would mislead as an identity. Because the listener is replaced on every bind, a recycled row still hands over the vehicle it currently shows, so the existing comment stays true. When a handler takes over, MainActivity.isIntent is not set. That flag goes with the launch, and a handler that starts an activity itself has to set it if it relies on it. I note that in the interface documentation. Setting the handler back to null restores the default launch. The file header says the button opens VehicleInfoActivity, so I reword it to say that this is the default.

Take a list of two vehicles with the button pressed on row 1. Today, with or without any caller setup, VehicleInfoActivity starts with the second vehicle as its extra. With the new code and no handler set, the same thing happens. With a handler set, onDetailClick receives the second vehicle and no activity starts.

A test should pin down three cases. Without a handler, a click still fires an Intent for VehicleInfoActivity carrying the row's vehicle. With a handler, the handler gets that same vehicle object and no activity is started. After setting null again, the default launch returns.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicles with alias, type and a coloured icon, each row with a detail button that opens
- * VehicleInfoActivity for that vehicle. The icon comes from a static table mapping positions 0 to
+ * Lists vehicles with alias, type and a coloured icon, each row with a detail button that by default
+ * opens VehicleInfoActivity for that vehicle; a caller may instead handle the press itself through
+ * setOnDetailClickListener. The icon comes from a static table mapping positions 0 to
  * 9 onto colour drawables, filled once when the class loads and shared by every adapter instance.
  * The caller's list is held by reference, so edits to it show after notifyDataSetChanged.
  */
@@ -58,6 +59,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Receives presses of a row's detail button in place of opening VehicleInfoActivity. The
+	 * adapter does not set MainActivity.isIntent in that case; the handler does so if it needs to.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(Vehicle vehicle);
+	}
+
+	private OnDetailClickListener detailListener;
+
+	/**
+	 * Sets who handles the detail button. With null, the button opens VehicleInfoActivity.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -101,6 +119,10 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (detailListener != null) {
+					detailListener.onDetailClick(vehicle);
+					return;
+				}
 				MainActivity.isIntent = true;
 				Intent intent = new Intent(context, VehicleInfoActivity.class);
 				// Passing the Vehicle as an extra requires it to be Serializable or Parcelable,
